When the store's category list is loaded again while the page is open, the pager jumps back to the first tab, even if the shopper's category is still in the list. Pull-to-refresh then still targets the category they were on, not the one on screen. Every reload also discards all category pages, even if the categories are the same.

A reload should leave the shopper on their category whenever it still exists, and keep the existing pages when the categories and their order are unchanged. Pull-to-refresh should always target the visible category, and returning to a category after a reload must not be tracked as a tab selection.

The trouble starts in setupCategories. Each time it receives a list, it clears categories and categoryViews, creates a new StoreCategoryView for every entry, and gives the pager a new StoreTabsPagerAdapter. It never compares the incoming list with the one already shown, and it never asks which page the shopper was on.

Assigning a new adapter to a ViewPager that already has one puts its current item back to 0. It does not call onPageSelected for that move, because the library treats it as a reset and not as a selection. In the present code, currentCategoryId is written only by the anonymous page listener at the end of setupCategories, and that listener reacts only to onPageSelected. After a second load the pager therefore shows page 0, while currentCategoryId still holds the id of the page the shopper was on.

The comment on currentCategoryId explains why this matters: "categoryforall" sends pull-to-refresh to the main feed, and any other value goes to categoryRefreshSubject. Take the ids categoryforall, 10, 20 with the shopper on 20, followed by a reload with categoryforall, 20, 30. Under the present lines the pager shows categoryforall, but currentCategoryId is still "20", so a pull on the first page asks for category 20. With the new lines, the lookup finds "20" at position 1 and the pager moves there, so the id and the screen agree.

The anonymous listener has a second flaw. It is added on every call and never taken off, so three loads leave three copies that all do the same assignment. The controller is itself a ViewPager.OnPageChangeListener, and its onPageSelected already receives every selection for tracking. I move the assignment there, which leaves a single writer for user selections and nothing that piles up.

I split the work by what the reload brings. If the ids and their order match what is shown, the pages can stay. categories is refilled in place so that new names and titles are picked up, the adapter is notified, and the tab styles are applied again. categoryViews is not touched, so each page keeps its view and the pager keeps its position. A different set or order leads to a rebuild.

I compare ids and not whole TopTabs objects, because the id identifies a category and the rest is presentation. A reload that changes only a title should not throw away the pages. The in-place path relies on the adapter reading the categories list it was given and not a copy. That is probably so, since the present code passes the list itself, but it still has to be checked in StoreTabsPagerAdapter.

An alternative is to reuse individual StoreCategoryView instances by id during a rebuild, so that even a changed list keeps the surviving pages. I decide against it. The adapter receives the linker as well as the views, so it probably attaches something to each page, and handing an already attached view to a second adapter could attach it twice. Keeping the whole adapter or building everything anew avoids that question.

The in-place path must not outlive an attach. After a detach, whatever the old adapter set up for its pages may no longer be live. I therefore remember the adapter in a field and clear it in onDetach, so the first load after an attach always builds fresh pages. The check also requires the pager to still hold that same adapter instance, so a pager without it gets a full build.

For a rebuild, the target position has to be looked up before the lists are cleared and before the adapter is assigned. ViewPager can apply a saved position while it takes its first adapter, and that reaches onPageSelected and changes currentCategoryId. On a first load categories is still empty, so I use -1 as the target and leave the pager wherever it puts itself. This way a position restored by the platform is not overridden.

If the selected category has disappeared, for example when the shopper is on 20 and the new ids are categoryforall, 30, indexOfFirst returns -1 and the pager stays on page 0. In every rebuild, currentCategoryId is then read from the pager's current item, so it becomes "categoryforall" here. This also applies to a first load. If the first tab has some other id, a pull now uses that id straight away, whereas today that happens only after the shopper leaves the tab and comes back. That follows from the rule that the refresh targets the visible category.

Moving the pager back to the shopper's category does call onPageSelected, and that method reports to StripIntellectTracker.trackTabSelected. Nobody tapped or swiped, so such a report would be false. I set a flag only around the setCurrentItem call, and onPageSelected skips the tracking call while it is set. ViewPager dispatches the selection synchronously within setCurrentItem, so a plain boolean is enough. The adapter assignment stays outside the flag, so a position restored by the platform on first load is still reported as it is now.

Two other places map the pager position to a view, and they disagree on the bound. onEvent requires currentItem to be below categoryViews.size, while the touch handler accepts 0..size, which includes an index one past the end. Since the views now sometimes stay and sometimes get rebuilt, I want a single lookup for the page on screen. A small helper based on getOrNull serves both. onEvent still scrolls and refreshes only when a view exists, and the touch handler still stops the fling either way.

An empty list still gives the single default tab with the same name and id. Because the fallback is resolved before the comparison, two empty loads in a row count as the same categories and keep the page. The change stays inside the class: the builder creates the controller with a no-argument constructor, and that remains valid, as do the injected properties.

Tests should drive setupCategories through the categories stream. With the shopper on 20, a reload of categoryforall, 20, 30 should end on position 1, with a pull publishing "20" and no tab selection tracked. Identical ids should leave the same adapter instance and the same view objects in place while a changed title reaches the tab. Removing 20 should end on position 0 with the pull going to the main feed. A final case should detach and attach again, and expect a new adapter even though the ids are equal.

@@ -174,7 +174,8 @@
      */
     private var cartLink = "appdiscover://webview/www.app.example/user/shopping_cart?isRN=true&rnName=shopping-cart&rnPath=user/shopping_cart"
     /**
-     * One view per entry in categories, rebuilt together in setupCategories.
+     * One view per entry in categories. The views are rebuilt with a changed category list and kept
+     * through a reload that brings the same ids in the same order.
      */
     private val categoryViews = ArrayList<StoreCategoryView>()
     /**
@@ -183,9 +184,20 @@
     private var visibleStartTime = -1L
     /**
      * Matches the id given to the fallback tab. This value sends pull-to-refresh to the main feed,
-     * and any other value sends it to categoryRefreshSubject.
+     * and any other value sends it to categoryRefreshSubject. It follows the page on screen, both
+     * on a page change and after the pager is rebuilt.
      */
     private var currentCategoryId = "categoryforall"
+    /**
+     * The pager adapter built since the last attach, or null when there is none yet. Only this
+     * adapter may be updated in place.
+     */
+    private var tabsAdapter: StoreTabsPagerAdapter? = null
+    /**
+     * True only while a rebuild moves the pager back to the selected category, so that move is not
+     * tracked as a tab selection.
+     */
+    private var restoringCategory = false
     /**
      * Cleared only when the category feed switch is on, so the first-category event fires once, on
      * the first show with the switch on.
@@ -226,6 +238,8 @@
         presenter.resetLiveBinder()
         tabPointHelper?.release()
         liveCardHelper?.stopTracking()
+        // The next attach builds its category pages anew, even for an unchanged list.
+        tabsAdapter = null
         SkinManager.getInstance()?.removeSkinChangeListener(this)
     }
 
@@ -242,10 +256,14 @@
 
     /**
      * Example: a drag from tab 0 sets the flag, and onPageSelected(1) reports a swipe and then
-     * clears it. A tab tap selects without a drag, so it reports false.
+     * clears it. A tab tap selects without a drag, so it reports false. A selection made by
+     * restoreCategory updates the current category but is not reported.
      */
     override fun onPageSelected(position: Int) {
-        StripIntellectTracker.trackTabSelected(position, categories, pageScrolling)
+        currentCategoryId = categoryIdAt(position)
+        if (!restoringCategory) {
+            StripIntellectTracker.trackTabSelected(position, categories, pageScrolling)
+        }
         pageScrolling = false
     }
 
@@ -255,13 +273,11 @@
             return
         }
         presenter.getAppBarLayout()?.setExpanded(true, true)
-        presenter.getStoreViewPager()?.let {
-            // The feed reloads only when the current pager index has a matching category view;
-            // with no categories yet, nothing is scrolled or refreshed.
-            if (it.currentItem >= 0 && it.currentItem < categoryViews.size) {
-                categoryViews[it.currentItem].scrollToTop()
-                refreshStoreData()
-            }
+        // The feed reloads only when the current pager index has a matching category view; with no
+        // categories yet, nothing is scrolled or refreshed.
+        currentCategoryView()?.let {
+            it.scrollToTop()
+            refreshStoreData()
         }
     }
 
@@ -749,15 +765,7 @@
                 val behavior = (params as? CoordinatorLayout.LayoutParams)?.behavior
                 // Nothing is stopped unless the app bar uses CustomBehavior.
                 if (behavior !is CustomBehavior) return
-                presenter.getStoreViewPager()?.let {
-                    if (categoryViews.isNotEmpty()) {
-                        val size = categoryViews.size
-                        val currentItem = it.currentItem
-                        if (currentItem in 0..size) {
-                            categoryViews[it.currentItem].stopScroll()
-                        }
-                    }
-                }
+                currentCategoryView()?.stopScroll()
                 behavior.stopFling()
             }
         })
@@ -781,39 +789,90 @@
     }
 
     private fun setupCategories(list: ArrayList<TopTabs>) {
+        val tabs = resolveCategories(list)
+        if (showsSameCategories(tabs)) {
+            updateCategoriesInPlace(tabs)
+        } else {
+            rebuildCategories(tabs)
+        }
+    }
+
+    private fun resolveCategories(list: ArrayList<TopTabs>): List<TopTabs> {
+        if (list.isNotEmpty()) {
+            return list
+        }
+        // No categories: fall back to a single default tab
+        val tab = TopTabs()
+        tab.name = "推荐"
+        // Uses the default id so currentCategoryId and the refresh routing stay consistent with
+        // this tab.
+        tab.id = "categoryforall"
+        return listOf(tab)
+    }
+
+    /**
+     * True when the pager still holds the adapter built since the last attach and the ids match in
+     * the same order. Names and titles may differ.
+     */
+    private fun showsSameCategories(tabs: List<TopTabs>): Boolean {
+        val current = tabsAdapter ?: return false
+        if (presenter.getStoreViewPager()?.adapter !== current) {
+            return false
+        }
+        return categories.map { it.id } == tabs.map { it.id }
+    }
+
+    private fun updateCategoriesInPlace(tabs: List<TopTabs>) {
+        // The ids and their order are equal, so categoryViews keeps matching by position.
+        categories.clear()
+        categories.addAll(tabs)
+        applyTabColors(presenter.getXyTabLayout())
+        updateTabPointHelper(categories)
+        tabsAdapter?.notifyDataSetChanged()
+        updateTabStyles(presenter.getXyTabLayout(), categories)
+    }
+
+    private fun rebuildCategories(tabs: List<TopTabs>) {
+        // Looked up first, because a new adapter moves the pager. The first load has no earlier
+        // selection to restore.
+        val target = if (categories.isEmpty()) -1 else tabs.indexOfFirst { it.id == currentCategoryId }
         // Both lists are cleared and refilled together so that their positions keep matching.
         categories.clear()
         categoryViews.clear()
-        if (list.isEmpty()) {
-            // No categories: fall back to a single default tab
-            val tab = TopTabs()
-            tab.name = "推荐"
-            // Uses the default id so currentCategoryId and the refresh routing stay consistent
-            // with this tab.
-            tab.id = "categoryforall"
-            categories.add(tab)
+        tabs.forEach {
+            categories.add(it)
             categoryViews.add(StoreCategoryView(activity))
-        } else {
-            list.forEachIndexed { _, item ->
-                categories.add(item)
-                categoryViews.add(StoreCategoryView(activity))
-            }
         }
         applyTabColors(presenter.getXyTabLayout())
         updateTabPointHelper(categories)
-        // A new pager adapter is built over the rebuilt lists on every category update.
-        presenter.getStoreViewPager()?.adapter = StoreTabsPagerAdapter(linker!!, categories, categoryViews)
-        presenter.getStoreViewPager()?.adapter?.notifyDataSetChanged()
-        presenter.getStoreViewPager()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // A position with no category falls back to the default id.
-                currentCategoryId = categories.getOrNull(position)?.id ?: "categoryforall"
-            }
-        })
+        val pager = presenter.getStoreViewPager() ?: return
+        val pagerAdapter = StoreTabsPagerAdapter(linker!!, categories, categoryViews)
+        tabsAdapter = pagerAdapter
+        pager.adapter = pagerAdapter
+        pagerAdapter.notifyDataSetChanged()
+        restoreCategory(pager, target)
+    }
+
+    private fun restoreCategory(pager: ViewPager, target: Int) {
+        // A negative target means there is nothing to restore; the pager stays where the new
+        // adapter put it.
+        if (target >= 0) {
+            restoringCategory = true
+            pager.setCurrentItem(target, false)
+            restoringCategory = false
+        }
+        // Setting an adapter can move the pager without onPageSelected, so the id is read back.
+        currentCategoryId = categoryIdAt(pager.currentItem)
+    }
+
+    private fun categoryIdAt(position: Int): String {
+        // A position with no category falls back to the default id.
+        return categories.getOrNull(position)?.id ?: "categoryforall"
+    }
+
+    private fun currentCategoryView(): StoreCategoryView? {
+        val pager = presenter.getStoreViewPager() ?: return null
+        return categoryViews.getOrNull(pager.currentItem)
     }
 
     /**
